Resetting a password breaks if the forgot-password screen is recreated after a code has been sent, for example when the phone is rotated. The code the server sent is forgotten, so the correct code the user types is rejected as wrong. The resend countdown also restarts, so another code can be requested at once, while the old countdown keeps running in the background for a screen that no longer exists. The screen should keep the sent code and the remaining countdown across recreation. It should also stop its countdown when it goes away.

The screen keeps two pieces of state in plain fields. `check_code` holds the trimmed code from the send-code reply. `rest_seconds` holds the countdown, where 60 means idle. `refresh` sets both when a code-46 reply arrives. It then creates a daemon `Timer` whose task posts message 1 to `handler` once a second. `go_register` compares the typed code against `check_code`, and `send_code` only sends while `rest_seconds` is 60. Nothing saves either field. When Android recreates the activity, the new instance starts with `check_code` null and `rest_seconds` 60. Each time it does so, the old instance's `Timer` keeps ticking, because nothing cancels it except the handler's own end-of-count branch or a later code-46 reply to that instance.

Here is an example. A code arrives with "code" equal to "4821", and twenty ticks pass, so `rest_seconds` is 40. The user then rotates the device. Today the new screen has `check_code` null. Typing 4821 and pressing the button shows the wrong-code toast, because "4821".equals(null) is false. The label is blank, and `send_code` fires a new request at once because `rest_seconds` is 60. After the change, the new instance reads back "4821" and 40 from the saved state. It shows "40" and counts down from there. Typing 4821 passes the check and `goResetPw` runs.

I want the state to go through `onSaveInstanceState` and come back in `onCreate`. That is the standard path, and it also covers the process being killed while the user is off reading the text message. Declaring the activity as handling its own configuration changes would need a manifest change. It would also only cover rotation, not the other kinds of recreation. Holding the values in statics would leak them between separate visits to the screen. I probably also need to check that the manifest does not already set configChanges for this activity. If it does, the restore branch simply never runs for rotation, and nothing is harmed.

The restore happens after `init()`, because it needs `rest_seconds_tv`. If the saved count is below 60, I set `rest_seconds`, write it to the label, and start the timer again. A plain TextView does not keep its text across recreation unless it freezes it, so I set the label myself. If the saved count is 60, nothing is restarted, and the label stays as the layout leaves it. That is the same idle state as today. `check_code` is restored even when no countdown is pending, since a code can still be valid after the count has ended. A saved count of 0 is a real case: the sixtieth tick shows 0, and the next tick clears the label and resets to 60. Restoring 0 shows "0" and starts the timer. The first tick then takes the else branch, clears the label, cancels the timer and restores 60, just as it would have without the rotation.

The timer start-up currently lives inline in the 46 branch of `refresh`. Restoring needs the same sequence: cancel any running timer, create a daemon `Timer`, create a fresh task because a `TimerTask` can only be scheduled once, and schedule it at 1000/1000. So I move that sequence into one small private method that both places call. The 46 branch still sets `rest_seconds` to 60 first, so its behaviour is unchanged, including the one-second delay before the first tick. The comment above the `timerTask` field says refresh makes the new task, so I reword it to name the new method. The note about cancelling to avoid two timers moves along with the code.

For teardown, `onDestroy` cancels the timer if there is one and removes any pending message 1 from `handler`. That way a destroyed instance no longer decrements its own `rest_seconds` or writes to its dead label. Each recreation would otherwise leave another daemon thread behind. `onSaveInstanceState` runs before `onDestroy`, so the count is captured before the timer stops. Both overrides call super, so whatever `BasicActivity` does there probably still happens.

Callers are unaffected. The login screen still opens this activity with an intent. The "phone" extra is still read in `init`, and an EditText restores its typed text by itself after `onCreate`. The Robolectric test that builds the activity goes through `onCreate` with a null bundle, so the restore branch is skipped. The bundle keys are local to this screen, and no server request or stored data changes.

A test should call `refresh` with "46" and a body whose code is "4821", then recreate the activity through the controller. It should check that typing 4821 with a valid phone and password reaches the reset request rather than the wrong-code toast. It should also check that the label shows a number below 60 and that `send_code` sends nothing. A second case should destroy the activity and confirm that no further ticks change anything.

@@ -55,11 +55,42 @@
 	private int rest_seconds=60;
 	private TextView rest_seconds_tv;
 	
+	// keys under which a sent code and a running countdown survive the activity being recreated
+	private static final String STATE_CHECK_CODE = "check_code";
+	private static final String STATE_REST_SECONDS = "rest_seconds";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setChildContentView(R.layout.activity_forget_pw);
 		setTitle(getString(R.string.forget_pw_title));
 		init();
+		if (savedInstanceState != null) {
+			// keep the code already sent, so a rotation does not make the right code look wrong
+			check_code = savedInstanceState.getString(STATE_CHECK_CODE);
+			int saved_seconds = savedInstanceState.getInt(STATE_REST_SECONDS, 60);
+			if (saved_seconds < 60) {
+				rest_seconds = saved_seconds;
+				rest_seconds_tv.setText(rest_seconds+"");
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, check_code);
+		outState.putInt(STATE_REST_SECONDS, rest_seconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the Timer thread would otherwise keep posting ticks for a screen that is gone
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/**
@@ -79,14 +110,8 @@
 
 				Toast.makeText(this, getString(R.string.register_send_code_toast), Toast.LENGTH_SHORT).show();
 				rest_seconds=60;
-				// Cancelling any running Timer keeps two timers from decrementing rest_seconds at
-				// once; the first tick comes one second after the reply.
-				if(timer!=null){
-					timer.cancel();
-				}
-				timer=new Timer(true);
-				timerTask=newCountdownTask();
-				timer.schedule(timerTask, 1000, 1000);
+				// the first tick comes one second after the reply
+				startCountdown();
 				
 				// Read after the countdown has started, so a reply without "code" still counts
 				// down but leaves check_code unchanged.
@@ -243,7 +268,7 @@
      };
      
      /**
-      * Never scheduled itself: refresh makes a new task before each schedule call.
+      * Never scheduled itself: startCountdown makes a new task before each schedule call.
       */
      TimerTask timerTask=newCountdownTask();
 
@@ -260,4 +285,17 @@
             }
         };
      }
+
+     /**
+      * Ticks down from the current rest_seconds, once a second after a one-second delay. Cancelling
+      * any running Timer keeps two timers from decrementing rest_seconds at once.
+      */
+     private void startCountdown() {
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer=new Timer(true);
+        timerTask=newCountdownTask();
+        timer.schedule(timerTask, 1000, 1000);
+     }
 }
